When WeChat hands a request to this activity, for example when a user taps an app message shared from this app, `onReq` only logs it. Nothing visible happens: the app is not brought forward and the message's extension info is lost. The activity also stays open with no content, because nothing finishes it on the request path.

`launchApp` and `showExtInfo` already exist for this case but are never wired up, and `launchApp` ignores the message it receives. Show-message requests should open the app with the message details available to it. Every request should close this entry screen.

Today the class handles only half of what the WeChat handler interface delivers. `handleIntent`, called from `onCreate` or `onNewIntent`, calls back either `onResp` or `onReq`. `onResp` is complete: it branches on `errCode`, does the backend lookup for an ERR_OK `SendAuth.Resp`, and always ends in `finish()`. `onReq` is a single log line. Its parameter is even called `resp` although it receives a `BaseReq`.

So any request WeChat sends, most commonly the one raised when a user opens an app message this app shared, is logged and dropped. The activity hides its action bar in `onCreate`, so it presumably has no useful content. It is left sitting on the back stack until the user backs out of an empty screen.

The pieces for this flow are already in the file but unused. `launchApp(WXMediaMessage msg)` asks the package manager for this package's launcher intent and starts it, but never reads `msg`. Whatever the shared message carried, its title, its description, and the `extInfo` of a `WXAppExtendObject`, never reaches the app that gets opened. `showExtInfo` toasts `extInfo` when the media object is a `WXAppExtendObject` and otherwise only logs.

The gap is one missing dispatch plus a launcher that throws the payload away. The feature I want is for `onReq` to recognise a show-message request, toast the ext info, start the launcher activity with the message details as intent extras, and then finish. Any other request should just be logged and finish, so no request leaves the entry screen behind.

For dispatch I use `req.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, from the same open SDK the file already imports from. The message itself sits in the `message` field of `ShowMessageFromWX.Req`, so I add that import as well. I still check `instanceof` before casting, in the same style `onResp` uses for `SendAuth.Resp`. If the type matches but the object is some other subclass, `msg` stays null. `showExtInfo` and `launchApp` both already cope with a null message: one does nothing and the other simply launches without extras.

I considered only calling `launchApp` and leaving `showExtInfo` out. The toast is the existing behaviour for exactly this message type, though, and keeping it costs nothing. The order is toast first, then launch, then `finish()`, matching `onResp`, which finishes at the end whatever happened. I keep the parameter rename to `req` inside `onReq`. The log text "onReq resp" stays exactly as it was, so anything filtering logs by that string still works.

For `launchApp` I add three public string constants for the extra keys: the ext info, the message title and the message description. The launched activity has to read these back by name, which is the one reason to make them part of the class's surface. They are new names, so nothing that exists today depends on them.

The ext info is only put when the media object is a `WXAppExtendObject`. Title and description are put whenever a message exists. `putExtra` with a null string value is harmless, so a message without a title still launches cleanly.

To avoid writing the `WXAppExtendObject` check twice, I pull it into a small private static helper that returns the cast object or null. `showExtInfo` then toasts when that helper returns non-null. That is exactly the old condition: a non-null message whose media object is a `WXAppExtendObject`. Its behaviour, including toasting a null `extInfo`, does not change.

One new edge in `launchApp` matters now that it is really called. `getLaunchIntentForPackage` can return null, for instance on a build with no launcher entry. The old body passed that straight into `startActivity`, which would throw. Because `onReq` now reaches `launchApp` on a real user tap, I log and return in that case instead. `onReq` then still finishes. The user simply lands wherever they were rather than on a crash.

Two comments become wrong and need mending. The header describes `handleIntent` as calling back `onReq` or `onResp` and only explains what the response path does. It should also say what a show-message request now triggers and that other requests just finish.

The comment in `onCreate` says that if `handleIntent` throws, `onResp`, where `finish()` happens, is never reached. Since `finish()` now happens in `onReq` as well, the comment should name both callbacks. The same reasoning applies to `onNewIntent`, whose catch also only logs, but that method carries no such comment.

Take an example. A user taps a shared message whose title is "Invite" and whose media object is a `WXAppExtendObject` with `extInfo` "room=12". Today `onReq` logs the request and returns. No toast appears, the app is not opened, "room=12" is lost, and the empty `WXEntryActivity` stays on screen.

With the new lines, `getType()` matches the show-message command and `msg` is taken from the request. A toast shows "room=12". The launcher intent is started carrying "room=12" under the ext-info key, "Invite" under the title key and whatever description the message had. Then the activity finishes.

A second case is a request of any other type. Today it is logged and the activity lingers. Now it hits the default branch, logs "onReq type" with the numeric type, and finishes. A show-message request whose message has a plain text media object gets no toast, and the launcher intent carries title and description but no ext-info extra.

The response path is untouched. Every `errCode` branch, the loading flag, the backend request with only `code`, the `unionid` and false posts, and the trailing `finish()` behave exactly as before. Nothing in the `fetchJson`, `requestAccessToken` and `fetchUserInfo` chain is involved either.

A test should deliver a `ShowMessageFromWX.Req` with a `WXAppExtendObject` to `onReq`. It should assert that the next started activity's intent carries the three extras with the expected values, that the toast text equals `extInfo`, and that the activity is finishing.

It should also cover three more cases. A request of another type should only mark the activity finishing. A show-message request with a null message should launch without extras. A package manager that returns no launch intent should not throw and should still finish.

@@ -2,7 +2,9 @@
  * Receives WeChat open SDK callbacks and turns a successful login authorization into a backend
  * lookup whose outcome is broadcast over EventBus. Application.wxApi.handleIntent, run from
  * onCreate or onNewIntent, parses the incoming intent and calls back onReq or onResp on this
- * activity. For an ERR_OK SendAuth response, onResp posts a loading flag, sends the returned code
+ * activity. A show-message request makes onReq toast any app extension info, start this app's
+ * launcher activity with the message details as extras and finish; other requests only finish.
+ * For an ERR_OK SendAuth response, onResp posts a loading flag, sends the returned code
  * to the backend, and lets the request callback post either a parsed WeiXin or false; the activity
  * finishes right after. fetchJson, requestAccessToken and fetchUserInfo form a separate chain: a
  * blocking JSON GET on a worker thread, then a profile request whose fields are only logged.
@@ -19,9 +21,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,6 +49,14 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Extras put on the launcher intent when WeChat asks this app to show a message. The ext info
+     * is only present for a WXAppExtendObject; title and description whenever a message exists.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+    public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,8 @@
         try {
             if (getIntent() != null) {
                 // handleIntent dispatches to onReq or onResp on this handler. If it throws, the
-                // exception is only logged, and onResp, where finish() happens, is never reached.
+                // exception is only logged, and neither onReq nor onResp, where finish() happens,
+                // is reached.
                 Application.wxApi.handleIntent(getIntent(), this);
             }
         } catch (Exception e) {
@@ -76,8 +89,27 @@
     }
 
     @Override
-    public void onReq(BaseReq resp) {
-        Log.i("weixin", "onReq resp" + resp);
+    public void onReq(BaseReq req) {
+        Log.i("weixin", "onReq resp" + req);
+        if (req != null) {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    // A message shared from this app was opened in WeChat: surface its ext info
+                    // and bring the app forward with the message details as intent extras.
+                    WXMediaMessage msg = null;
+                    if (req instanceof ShowMessageFromWX.Req) {
+                        msg = ((ShowMessageFromWX.Req) req).message;
+                    }
+                    showExtInfo(msg);
+                    launchApp(msg);
+                    break;
+                default:
+                    Log.i("weixin", "onReq type " + req.getType());
+                    break;
+            }
+        }
+        // Like onResp, every request closes this entry activity, which has no content of its own.
+        finish();
     }
 
     @Override
@@ -162,8 +194,21 @@
 
     public void launchApp(WXMediaMessage msg) {
         PackageManager packageManager = getPackageManager();
-        // Asks the package manager for this app's own launcher intent and starts it.
+        // Asks the package manager for this app's own launcher intent and starts it, carrying the
+        // message title, description and any app ext info as extras.
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.i("weixin", "launchApp no launch intent for " + getPackageName());
+            return;
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_WX_MESSAGE_TITLE, msg.title);
+            intent.putExtra(EXTRA_WX_MESSAGE_DESCRIPTION, msg.description);
+            WXAppExtendObject obj = appExtendObject(msg);
+            if (obj != null) {
+                intent.putExtra(EXTRA_WX_EXT_INFO, obj.extInfo);
+            }
+        }
         startActivity(intent);
 
     }
@@ -172,10 +217,21 @@
         Log.i("weixin", "onShowMessageFromWXReq msg" + msg);
         // Shows the toast only when the media object is a WXAppExtendObject; a null message or any
         // other media type does nothing.
+        WXAppExtendObject obj = appExtendObject(msg);
+        if (obj != null) {
+            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message's media object when it is a WXAppExtendObject, otherwise null,
+     * including for a null message or a null media object.
+     */
+    private static WXAppExtendObject appExtendObject(WXMediaMessage msg) {
         if (null != msg && null != msg.mediaObject && (msg.mediaObject instanceof WXAppExtendObject)) {
-            WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
-        }
+            return (WXAppExtendObject) msg.mediaObject;
+        }
+        return null;
     }
 
     /**
